The exercises test is one long method that checks everything in a single pass, with the home-tile navigation, the pager casts, the editor flow and the database read all written inline. Several outcomes are never checked. Opening a built-in exercise is only followed as far as its intent, so its viewer is never built. The custom list is only shown to work after a hand-delivered activity result. After a rename, storage is never read back to confirm the photo survived. These gaps should be covered by focused cases without weakening any existing check.

The single test method starts a home activity, scrolls its tile list to adapter position 6, clicks that tile and builds the exercises screen from the intent it started. It then walks the built-in page, creates a custom exercise through the editor and photo picker, reads it back from `UserExercisesDb`, lists it, views it and renames it. Everything happens in one method, and every step that another case would need is written inline.

That layout explains the gaps. For the built-in page, the method stops once the intent carries `BuiltinDB` and id 1. It never builds a `ViewExerciseActivity` from that intent, so the viewer could show nothing for a built-in exercise and the test would still pass. For the custom page, the existing comment says openly that row 0 shows "Wall sit" only after the manual `onActivityResult` call. That proves the fragment reacts to a result. It says nothing about whether the list is loaded from storage, which is what a user relies on when they come back to the screen later. For the rename, the last assertion finds "Wall sit hold" in a freshly built viewer. The stored record is never reread, so a rename that dropped the image, or wrote a new row, would go unnoticed.

Adding those checks straight into the long method would make it longer still. Writing them as separate cases would mean copying the tile navigation and the whole editor-plus-picker sequence each time. So before adding cases I pull the reusable steps into private helpers. `openExercisesScreen` does the home-tile navigation and returns the built `ExercisesActivity`. `pages` does the `FragmentPagerAdapter` cast that now appears three times. `customPage` switches the pager to page 1, idles the looper and returns the page view. `createCustomExercise` runs the add button, the editor, the registered photo stream and the OK click, and returns the editor's result intent. `readExercise` opens the database, fetches by id and closes it.

An alternative would be a JUnit `@Before` that opens the screen into fields. I keep plain helpers instead. The new fresh-screen case needs to open the exercises screen twice, and a field set up once would hide that second navigation. A helper also keeps each case readable from top to bottom, in the same style as the existing method.

The comments that explain odd steps move with the code they explain. The scroll-and-idle note goes into `openExercisesScreen`. The notes about the for-result queue, the shadow content resolver and the delivered chooser result go into `createCustomExercise`. The id-fallback and direct-database comments stay in the main method, beside `getLongExtra` and `readExercise`, because they are still true there. The `onActivityResult` call becomes `pages(pager).getItem(1).onActivityResult(...)`. `getItem` on a support `FragmentPagerAdapter` already returns a support `Fragment`, so the old extra cast adds nothing.

The main method keeps every assertion it has today. That covers both page titles, "Full body" and "Burpees" in rows 0 and 1, `BuiltinDB` with id 1, "Wall sit" with a non-null bitmap in the database, the row-0 label after the result, `UserDB`, the viewer title, the pre-filled editor name, and the new name in a fresh viewer. At the end I add one more read of the database with the same `id`. It must now report the label "Wall sit hold" and a non-null `getImageBitmap()`.

Consider the rename as it runs today: the record for `id` starts as "Wall sit" with the decoded plank image. The user enters "Wall sit hold" and presses OK. The present lines only prove that some viewer built from the `view` intent shows that text. With the new lines, rereading `id` must give "Wall sit hold" together with a bitmap. A rename that rewrote the row without its image, or saved a separate row and left `id` unchanged, now fails. The editor opened from the viewer is probably pre-filled from the same record, including its image, so the image ought to be written back. This is the behaviour the assertion pins down.

The first new case is `builtInExerciseOpensInViewerShowingItsLabel`. It opens the screen, clicks row 1 of the built-in list and builds a `ViewExerciseActivity` from the started intent. It then expects the title "Burpees". The custom viewer already sets its title to the exercise label, as the main method's "Wall sit" title check shows. The built-in storage probably follows the same path with a different source. I click only row 1 here. The header-row click in the main method exists to show that the section title starts nothing, and that check stays where it is.

The second new case is `customExerciseIsListedByAFreshScreenFromStorage`. It creates "Wall sit" through the helper, discards the result intent, and then opens a completely new exercises screen through the home tile. Row 0 of that screen's custom list must read "Wall sit". No `onActivityResult` is delivered to any fragment in this case, so the only way the row can appear is by loading from `UserExercisesDb`. That is exactly the gap the existing comment admits.

There are a few edge cases in the helpers. `registerInputStream` hands back one stream per registration. Each case calls `createCustomExercise` once, and Robolectric resets the application and its database between test methods, so no case ever reads a stream that is already used up. `context.getAssets().open` can throw `IOException`, so `createCustomExercise` declares `throws Exception`, as the test method already does. The new test methods declare it as well. `openExercisesScreen` builds a new home activity on each call. The second call in the fresh-screen case therefore repeats the scroll to position 6 on its own `RecyclerView` and does not reuse a laid-out holder.

`createCustomExercise` takes the label as a parameter, but both callers pass "Wall sit", so the stored data matches what the assertions expect. Its screen parameter is typed as `Activity`, because `shadowOf(Activity)` is all it needs to reach the started-for-result queue. `customPage` is static, since it touches only the pager. `readExercise` uses the `context` field, which the helpers now share in place of the inline code.

The header comment at the top of the class describes one end-to-end drive. That stays true of the main method. I extend the comment by one sentence naming the narrower cases, so it no longer implies the class holds a single scenario. The statement that activities share no live state still holds, because each new case builds its screens from intents in the same way.

No production code or shared helper in `Screens` changes. The new cases call only what the file already calls: `Screens.started`, `Screens.texts`, `getTitle`, `performItemClick`, `getAdapter().getView`, `UserExercisesDb` and the `Exercise` getters. No new import is needed, since `View`, `Activity` and `Intent` are already imported.

Together these cases pin down three outcomes. A built-in exercise opens a viewer titled with its label. A custom exercise survives into a later screen by way of the database alone. A rename updates the same stored record in place and keeps its photo.

@@ -4,6 +4,8 @@
  * exercise with a photo, the custom list, the viewer and a rename. Each screen is built by hand
  * from the intent its predecessor started, so the activities share no live state. Data passes
  * between them only through intents, result intents and the user exercise database.
+ * Narrower cases then check the built-in viewer and that a custom exercise is listed by a fresh
+ * screen from storage alone.
  */
 package net.jalvavo.tta.core.exercises;
 
@@ -42,21 +44,13 @@
 
 	@Test
 	public void exercisesAreListedByHomeTileAndCustomOnesCreatedViewedAndEdited() throws Exception {
-		Activity home = Robolectric.buildActivity(net.jalvavo.tta.free.MainTWAActivity.class).setup().get();
-		RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
-		// Scrolling and idling the main looper lays out adapter position 6 first, because
-		// findViewHolderForAdapterPosition gives null for a holder that has not been laid out.
-		tiles.scrollToPosition(6);
-		ShadowLooper.idleMainLooper();
-		tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
-		Intent open = Screens.started(home, ExercisesActivity.class);
-		ExercisesActivity screen = Robolectric.buildActivity(ExercisesActivity.class, open).setup().get();
+		ExercisesActivity screen = openExercisesScreen();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 		assertEquals("Built-in", pager.getAdapter().getPageTitle(0).toString());
 		assertEquals("My exercises", pager.getAdapter().getPageTitle(1).toString());
 
 		// Built-in: a section title, then its exercises by label; an exercise opens the viewer.
-		ListView builtIn = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		ListView builtIn = (ListView) pages(pager).getItem(0).getView();
 		assertEquals("Full body", Screens.texts(builtIn.getAdapter().getView(0, null, builtIn)).get(0));
 		assertEquals("Burpees", Screens.texts(builtIn.getAdapter().getView(1, null, builtIn)).get(0));
 		// Row 0 is the section title; the intent read after both clicks must be for row 1's
@@ -68,42 +62,20 @@
 		assertEquals(1L, viewBuiltIn.getLongExtra("EXERCISE_ID", 0));
 
 		// Custom: the add button opens the editor; a name and a photo are saved.
-		pager.setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
-		View custom = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-		custom.findViewById(R.id.add_entry).performClick();
-		// The add button starts the editor for a result, so its intent is taken from the
-		// started-for-result queue instead of through Screens.started.
-		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Activity editor = Robolectric.buildActivity(EditExerciseActivity.class, create).setup().get();
-		((EditText) editor.findViewById(R.id.exercise_name)).setText("Wall sit");
-		editor.findViewById(R.id.exercise_image).performClick();
-		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-		Uri photo = Uri.parse("content://photos/2");
-		// The shadow content resolver serves a bundled asset for the made-up photo URI, so the
-		// editor has real image bytes to decode when it gets the picker result.
-		shadowOf(context.getContentResolver()).registerInputStream(photo, context.getAssets().open("images/plank.png"));
-		// Delivers the chooser's answer as RESULT_OK with the photo URI in its data, as a gallery
-		// app would.
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-		editor.findViewById(R.id.ok).performClick();
-		Intent created = shadowOf(editor).getResultIntent();
+		View custom = customPage(pager);
+		Intent created = createCustomExercise(screen, custom, "Wall sit");
 		// The id comes from the editor's result intent; -1 is only the fallback when the extra is
 		// absent.
 		long id = created.getLongExtra(EditExerciseActivity.EXERCISE_ID, -1);
 		// Reading the database directly checks that the name and the image were stored, not just
 		// held by the editor.
-		UserExercisesDb db = new UserExercisesDb();
-		db.openDb(context);
-		Exercise saved = db.getExercise(id);
-		db.close();
+		Exercise saved = readExercise(id);
 		assertEquals("Wall sit", saved.getLabel());
 		assertNotNull(saved.getImageBitmap());
 
 		// It is listed; its viewer shows it and leads to the editor, which renames it.
 		ListView list = (ListView) custom.findViewById(R.id.dataList);
-		((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1))
-				.onActivityResult(0, Activity.RESULT_OK, created);
+		pages(pager).getItem(1).onActivityResult(0, Activity.RESULT_OK, created);
 		// Row 0 shows the exercise only after the manual onActivityResult call above, which hands
 		// the custom page's fragment the result that the separately built editor produced.
 		assertEquals("Wall sit", Screens.texts(list.getAdapter().getView(0, null, list)).get(0));
@@ -126,5 +98,82 @@
 		List<String> shown = Screens.texts(Robolectric.buildActivity(ViewExerciseActivity.class, view).setup().get()
 				.getWindow().getDecorView());
 		assertTrue(shown.contains("Wall sit hold"));
+		// Rereading the same id shows the rename updated the stored record in place and kept its
+		// photo, rather than writing a new record or dropping the image.
+		Exercise renamed = readExercise(id);
+		assertEquals("Wall sit hold", renamed.getLabel());
+		assertNotNull(renamed.getImageBitmap());
+	}
+
+	@Test
+	public void builtInExerciseOpensInViewerShowingItsLabel() throws Exception {
+		ExercisesActivity screen = openExercisesScreen();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		ListView builtIn = (ListView) pages(pager).getItem(0).getView();
+		shadowOf(builtIn).performItemClick(1);
+		Intent view = Screens.started(screen, ViewExerciseActivity.class);
+		Activity viewer = Robolectric.buildActivity(ViewExerciseActivity.class, view).setup().get();
+		assertEquals("Burpees", viewer.getTitle().toString());
+	}
+
+	@Test
+	public void customExerciseIsListedByAFreshScreenFromStorage() throws Exception {
+		ExercisesActivity screen = openExercisesScreen();
+		createCustomExercise(screen, customPage((ViewPager) screen.findViewById(R.id.pager)), "Wall sit");
+		// No result is handed to any fragment here, so the new screen can only list the
+		// exercise by loading it from the user exercise database.
+		ExercisesActivity again = openExercisesScreen();
+		ListView list = (ListView) customPage((ViewPager) again.findViewById(R.id.pager)).findViewById(R.id.dataList);
+		assertEquals("Wall sit", Screens.texts(list.getAdapter().getView(0, null, list)).get(0));
+	}
+
+	private ExercisesActivity openExercisesScreen() {
+		Activity home = Robolectric.buildActivity(net.jalvavo.tta.free.MainTWAActivity.class).setup().get();
+		RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
+		// Scrolling and idling the main looper lays out adapter position 6 first, because
+		// findViewHolderForAdapterPosition gives null for a holder that has not been laid out.
+		tiles.scrollToPosition(6);
+		ShadowLooper.idleMainLooper();
+		tiles.findViewHolderForAdapterPosition(6).itemView.performClick();
+		Intent open = Screens.started(home, ExercisesActivity.class);
+		return Robolectric.buildActivity(ExercisesActivity.class, open).setup().get();
+	}
+
+	private static android.support.v4.app.FragmentPagerAdapter pages(ViewPager pager) {
+		return (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+	}
+
+	private static View customPage(ViewPager pager) {
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		return pages(pager).getItem(1).getView();
+	}
+
+	private Intent createCustomExercise(Activity screen, View custom, String label) throws Exception {
+		custom.findViewById(R.id.add_entry).performClick();
+		// The add button starts the editor for a result, so its intent is taken from the
+		// started-for-result queue instead of through Screens.started.
+		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity editor = Robolectric.buildActivity(EditExerciseActivity.class, create).setup().get();
+		((EditText) editor.findViewById(R.id.exercise_name)).setText(label);
+		editor.findViewById(R.id.exercise_image).performClick();
+		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://photos/2");
+		// The shadow content resolver serves a bundled asset for the made-up photo URI, so the
+		// editor has real image bytes to decode when it gets the picker result.
+		shadowOf(context.getContentResolver()).registerInputStream(photo, context.getAssets().open("images/plank.png"));
+		// Delivers the chooser's answer as RESULT_OK with the photo URI in its data, as a gallery
+		// app would.
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+		editor.findViewById(R.id.ok).performClick();
+		return shadowOf(editor).getResultIntent();
+	}
+
+	private Exercise readExercise(long id) {
+		UserExercisesDb db = new UserExercisesDb();
+		db.openDb(context);
+		Exercise exercise = db.getExercise(id);
+		db.close();
+		return exercise;
 	}
 }
